Subclasses of the Hilt base for the collection date list cannot run code once their dependencies have been injected, because both attach callbacks are final and injection happens inside them. Give subclasses a single point, called once after injection, where injected fields are ready to use.

Both `onAttach` overloads are final. Each one checks `injected`, sets it to true, fetches the component through `get()`, casts it to `ListFragmentInjector` and injects the `CollectionDateFragment`. The two copies differ only in formatting and in whether the injector is held in a local variable. A subclass that wants to act on its injected fields as soon as they exist, for example to read a setting or register with an injected service, has nowhere to do it. It cannot override `onAttach`, and `onCreate` comes later. The same guard is also written out twice, so any extra step after injection would have to be added in both places and kept in sync.

I plan to move the guarded injection into one private helper that both overloads call. That helper calls a new protected hook, `onInjected()`, right after `inject` returns. The hook has an empty body rather than being abstract, so the existing Kotlin subclass, declared as `CollectionDateFragment : ListFragmentBase()`, still compiles without changes. I considered making `onAttach` non-final instead. That would let subclasses skip `super` or run code before injection, which is exactly what the final modifier is there to prevent.

The hook sits inside the `!this.injected` branch after the flag is set. It therefore runs at most once per instance, even though both overloads reach the helper on a normal attach. With a fresh fragment, the first overload to reach the helper injects and then calls `onInjected()` once. The second finds `injected == true` and does nothing, so the hook is not called a second time. Today the second call likewise skips injection, and only that part of the behaviour stays. The precondition in `onAttach(Activity)` still runs before `initContextWrapper()` and the helper, so a retained fragment attaching to a different Activity still fails before anything is injected. The header comment about the flag guarding against double injection stays true, because the flag is still set before the component call.

A test should attach a subclass that counts `onInjected()` calls. It should check that the count is 1 after attach and that injected fields are non-null inside the hook. It should also check that a detach followed by a re-attach to the same Activity does not raise the count, since `injected` is never reset.

@@ -84,11 +84,7 @@
     public final void onAttach(@org.jetbrains.annotations.NotNull android.content.Context context){
         super.onAttach(context);
         this.initContextWrapper();
-        if(!this.injected){
-            this.injected = true;
-            ListFragmentInjector injector = (ListFragmentInjector)this.get();
-            injector.inject((CollectionDateFragment)this);
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -111,11 +107,23 @@
 
         this.initContextWrapper();
 
+        this.injectIfNeeded();
+    }
+
+    /** Injects once per instance and then calls {@link #onInjected()}. */
+    private void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-
-            ((ListFragmentInjector)this.get())
-                    .inject( (CollectionDateFragment) this);
+            ListFragmentInjector injector = (ListFragmentInjector) this.get();
+            injector.inject((CollectionDateFragment) this);
+            this.onInjected();
         }
     }
+
+    /**
+     * Called once, right after Hilt injection completes during the first attach. The default does
+     * nothing; subclasses may override it to act on injected fields, since onAttach is final here.
+     */
+    protected void onInjected() {
+    }
 }
